A branch row in the provider selection list knows its provider only by id. Two providers with an "Old Town" branch therefore give rows with the same name, and typing the provider's name finds nothing in the branch's own search data. Let each branch row offer a label of the form "Provider - Branch", without repeating a provider name that the branch name already starts with. Also let a row say whether a query matches its provider's name or aliases; blank queries never match. Provider rows keep their plain name, and existing names, search data and construction calls stay as they are.

A Branch is mapped into the same flat type as a PaymentProvider. It keeps its own id, name and aliases, and borrows icons, country, order, availability and priming from parent. The only trace of which provider it belongs to is parentProviderId, set to parent.id. The mapper has the whole parent in hand at that point, yet the parent's displayName and searchAliases are dropped.

That loss shows up in two ways. Take a provider "North Bank" with the alias "NB24" and a branch "Old Town". Today the branch row has displayName "Old Town", a searchKey and searchTokens built only from the branch's own words, and the provider's id. A second provider with an "Old Town" branch gives a row with the same name, told apart by icons at best. A search for "north" has nothing to hit in the branch row, unless the caller looks the parent up by id in some other collection.

The shortest fix would be to put the parent's name into displayName and its aliases into searchTokens. I reject that because both fields already have a meaning. The header comment says that a branch keeps its own name and aliases, and that searchTokens is built from those aliases. Mixing in the parent's terms would break the correspondence between searchAliases and searchTokens, and it would probably change which rows existing searches return. I therefore keep the parent's data in separate properties, parentDisplayName and parentSearchTerms. A caller can then also tell a hit on the branch itself from a hit on its provider, and rank the two differently.

The parent's terms are normalised in the mapper with searchNormalizeLowercase, the function already used for the row's own terms. The display name comes first and the aliases follow in their order. This repeats a little work for each branch of the same provider, but it keeps the signature of Branch.intoViewData unchanged, and the lists involved are probably short. For "Old Town" the terms are the normalised forms of "North Bank" and "NB24". A provider row gets null and an empty list, in line with its null parentProviderId.

For the label, qualifiedDisplayName returns displayName when there is no parent name or the parent name is blank. Otherwise it joins the two names, so the example gives "North Bank - Old Town". Many branches probably already carry the provider's name, and "North Bank - North Bank Old Town" would be silly, so a branch name that starts with the parent's name is returned as it is, ignoring case. A bare prefix test is too loose, though: a branch "Northgate" of a provider "North" would lose its provider. I therefore also look at the character just after the prefix. Here it is "g", a letter, so the result is "North - Northgate". With "North Bank Old Town" under "North Bank" that character is a space, and the name stays single.

A contains check would be simpler, but it would treat a short provider name buried inside an unrelated word as a mention of the provider. The price of testing only the start is that "Old Town North Bank" becomes "North Bank - Old Town North Bank". That label is redundant but still correct, which I prefer to a label that hides the provider.

matchesParent trims the query, normalises it the same way as the stored terms, and looks for it inside any of them. Provided the normaliser lowercases, as its name says, "North" and " north " both match the example branch. The blank check matters because every string contains the empty string, so without it an empty search box would count as a match on every branch. The check runs after normalisation, so a query that the normaliser reduces to nothing is covered too. A provider row always answers false, since its list is empty.

PaymentProviderViewData is also constructed directly in ProviderSelectionRow.kt, so the two new constructor properties must not break that call. I place them last and give them defaults, null and an empty list, which keeps both positional and named calls compiling and leaves the existing component positions alone. One effect remains: this is a data class, so equality and toString now include the parent's name and terms. A branch row whose provider has been renamed is then no longer equal to its older version, which is right, because its label can differ as well. The header and class comments need to describe the new data.

Tests should pin the "Old Town" label, the unrepeated "North Bank Old Town", the "Northgate" boundary case and a blank parent name. They should also check that a parent's name and alias both match, that a blank query does not, that a provider row never matches, and that a branch's searchKey and searchTokens still hold only its own terms. Showing the label in the list and calling matchesParent from the search remain for the screen code to take up.

@@ -2,8 +2,10 @@
  * Maps domain payment providers and their branches into one flat view type for the selection list.
  * A provider maps to itself with a null parent id. A branch keeps its own id, name and aliases but
  * takes icons, country, order, availability and priming from the parent passed in, and records
- * that parent's id. Both paths turn the display name into searchKey and each alias into
- * searchTokens with searchNormalizeLowercase. searchAliases keeps the raw aliases.
+ * that parent's id, display name and search terms. Both paths turn the display name into searchKey
+ * and each alias into searchTokens with searchNormalizeLowercase. searchAliases keeps the raw
+ * aliases. The parent's name and aliases are normalised the same way but stay apart in
+ * parentSearchTerms, so a hit on the branch can be told from a hit on its provider.
  */
 package com.solnoza.payments.ui.screens.providerselection
 
@@ -30,7 +32,9 @@
         isProviderRecommended = isRecommended,
         availability = availability,
         hasUserPriming = hasUserPriming,
-        parentProviderId = null
+        parentProviderId = null,
+        parentDisplayName = null,
+        parentSearchTerms = emptyList()
     )
 }
 
@@ -55,13 +59,19 @@
         isProviderRecommended = isRecommended,
         availability = parent.availability,
         hasUserPriming = parent.hasUserPriming,
-        parentProviderId = parent.id
+        parentProviderId = parent.id,
+        parentDisplayName = parent.displayName,
+        // The parent's name comes first, then its aliases in their own order.
+        parentSearchTerms = (listOf(parent.displayName) + parent.searchAliases)
+            .map { it.searchNormalizeLowercase() }
     )
 }
 
 /**
  * A provider (or a branch of one, with [parentProviderId] set) as the selection list shows it;
- * [searchKey] and [searchTokens] are its name and aliases normalised for search.
+ * [searchKey] and [searchTokens] are its name and aliases normalised for search. For a branch,
+ * [parentDisplayName] is the provider's name and [parentSearchTerms] holds the provider's name and
+ * aliases, normalised likewise; for a provider they are null and empty.
  */
 data class PaymentProviderViewData(
     val id: String,
@@ -78,7 +88,31 @@
     val availability: ProviderAvailability?,
     val hasUserPriming: Boolean,
     val parentProviderId: String?,
+    val parentDisplayName: String? = null,
+    val parentSearchTerms: List<String> = emptyList(),
 ) {
+    /**
+     * The name with the parent provider's name in front, as in "Provider - Branch". It is just
+     * [displayName] for a provider, and for a branch whose name already starts with the parent's.
+     */
+    val qualifiedDisplayName: String
+        get() {
+            val parentName = parentDisplayName?.takeIf { it.isNotBlank() } ?: return displayName
+            // The prefix must end at a word boundary: "Northgate" does not name the parent "North".
+            val namesParent = displayName.startsWith(parentName, ignoreCase = true) &&
+                displayName.getOrNull(parentName.length)?.isLetterOrDigit() != true
+            return if (namesParent) displayName else "$parentName - $displayName"
+        }
+
+    /**
+     * Whether [query] occurs in the parent provider's name or in one of its aliases. Always false
+     * for a provider and for a blank query.
+     */
+    fun matchesParent(query: String): Boolean {
+        val term = query.trim().searchNormalizeLowercase()
+        return term.isNotBlank() && parentSearchTerms.any { it.contains(term) }
+    }
+
     /**
      * A provider without availability data counts as available.
      */
